A profile completion request can reach the app's last sign-up step with personal details absent. First and last name may be null in both variants, and with an external login provider the email may be null as well. Code holding a CompleteProfileRequest cannot ask which of these details it lacks. It has to find out the concrete variant first and then check each field itself. The request should be able to report its missing email, first name and last name whichever variant it is, counting blank text as missing. The JSON body sent to the server must stay exactly as it is.

Email, first name and last name exist in both variants, but each variant declares them separately as its own constructor properties. In Email, email is a String and the two names are String?. In ExternalProvider all three are String?. The sealed base ends its constructor with fontSize and opens its body without mentioning any of the three, so a value typed as CompleteProfileRequest exposes the phone, time zone and font size but nothing personal.

That matters because the base type is what much of the code handles. AuthApi takes a CompleteProfileRequest as its @Body, and the signup mapper has a function that returns the base type beside the ones that return each variant. Anyone who wants to ask the user for a missing last name has to branch on the variant and repeat the same checks in each branch. The checks can also drift apart, for instance if one place tests for null and another for blank text.

I want the request itself to answer the question. The base gets abstract email, firstName and lastName, all typed String?, and one computed property, missingDetails, which returns a set of ProfileDetail constants. The subclasses only mark their existing properties as override. Email keeps its narrower type, since Kotlin allows a String property to override a String? one, so code that reads email from the Email variant still gets a non-null String.

The obvious alternative is to move the three values into the base constructor, as is done for phoneNumber and fontSize. I decide against it because the base would then hold email as String?, and Email would lose its non-null guarantee unless it kept a second property for it. It would also move the backing fields from the subclasses to the base class, which could change the order of the keys in the body. Leaving the fields where they are avoids both effects.

The JSON body is the main constraint. Gson works on fields, and an abstract Kotlin property has none, so the three declarations in the base contribute nothing to the output. The overriding constructor properties keep their backing fields and their SerializedName annotations, which gives the same keys email, first_name and last_name in the same places. missingDetails has only a getter, so it has no backing field and does not turn into a key. I say so in its comment, because changing it later to a stored value would silently add one.

ProfileDetail goes at the top level of the file rather than inside the sealed class. The type field is tied to the Subtype annotation of the concrete class, and I have not checked how the hierarchy support discovers those classes. If it walks the nested classes of the base, an enum without that annotation would be an unexpected guest there. Keeping it outside costs nothing and removes the question.

For what counts as missing I use isNullOrBlank. A provider can plausibly hand over an empty or whitespace-only name, and asking the user again is the sensible reaction to that, just as it is for null. This rule applies to Email.email too: the type excludes null but not blank text, so a blank email there is reported. The property only reports. It neither trims nor replaces a value, so whatever the mapper passes in is still what gets sent.

Take an ExternalProvider built with firstName "Sam", lastName null and email " ". At present, code holding it as CompleteProfileRequest cannot even read those three values without a cast, and a plain null check after the cast would find only the last name. With the new property, missingDetails gives EMAIL and LAST_NAME. For an Email request with a non-blank email and both names null, it gives FIRST_NAME and LAST_NAME. When all three values hold text, the set is empty.

The set follows the declaration order of the enum, because the constants are filtered in that order and toSet preserves it. A screen that prompts for the details one after another can therefore iterate over it directly. The private lookup from constant to value is an exhaustive when used as an expression, so adding a constant later without saying where its value comes from fails to compile. The set is computed on every read, which is cheap for three constants and avoids reading the abstract properties while the base constructor is still running, before the subclass has set them.

Existing construction is unaffected: parameter names, types and order stay the same in both constructors, so the mapper's calls compile unchanged. The comments need small additions. The header should mention that the base can report what is missing, and the ExternalProvider comment should point there, since that is the variant in which every personal field is nullable. What those comments already say remains true.

A test should pin down the result for each variant with null, blank and filled values, including a blank email in the Email variant and the empty set for a complete request. It should also serialize one request of each variant and compare the exact set of keys, so that a property which accidentally gains a backing field is caught. A last check could read email from an Email instance into a String variable, which keeps the narrower type from being widened by mistake.

@@ -2,7 +2,8 @@
  * Defines the JSON body that completes a user profile after login, in two variants: an email
  * sign-up and a sign-up through an external login provider. Each subclass passes the shared fields
  * up to the sealed base, which holds them as the common JSON keys. The hierarchy annotation names
- * a type field whose value selects the variant.
+ * a type field whose value selects the variant. The base can also report which personal details a
+ * request lacks, whichever variant it is; that report is for the app and is not part of the body.
  */
 package eu.mirivo.client.login.data.network.model
 
@@ -11,6 +12,16 @@
 import eu.mirivo.client.core.data.network.model.FontSize
 import eu.mirivo.client.serialization.HierarchySerialization
 import eu.mirivo.client.user.domain.model.ExternalLoginProvider
+
+/**
+ * The personal details that a profile completion request can lack. The constants serve callers of
+ * CompleteProfileRequest.missingDetails and are never written to the JSON body.
+ */
+enum class ProfileDetail {
+    EMAIL,
+    FIRST_NAME,
+    LAST_NAME,
+}
 
 /**
  * The type field is written alongside the shared fields and holds the Subtype discriminator of the
@@ -33,6 +44,32 @@
 ) {
 
     /**
+     * The personal details are abstract because each variant declares them with its own
+     * nullability. The variants also hold the fields and the JSON keys.
+     */
+    abstract val email: String?
+    abstract val firstName: String?
+    abstract val lastName: String?
+
+    /**
+     * The personal details for which this request has no usable value, in the order of
+     * ProfileDetail. Blank text counts as missing, just like null. The set is empty when all
+     * details are present.
+     *
+     * This must stay a computed property: a backing field would be serialized as an extra key.
+     */
+    val missingDetails: Set<ProfileDetail>
+        get() = ProfileDetail.values()
+            .filter { detail -> personalValue(detail).isNullOrBlank() }
+            .toSet()
+
+    private fun personalValue(detail: ProfileDetail): String? = when (detail) {
+        ProfileDetail.EMAIL -> email
+        ProfileDetail.FIRST_NAME -> firstName
+        ProfileDetail.LAST_NAME -> lastName
+    }
+
+    /**
      * In the email variant, email is required while first and last name may be null. The
      * constructor's phoneVerificationUuid argument is what the base stores as phoneUuid and sends
      * under phone_uuid.
@@ -46,11 +83,11 @@
         externalPaymentMethods: List<String>,
         fontSize: FontSize,
         @SerializedName("email")
-        val email: String,
+        override val email: String,
         @SerializedName("first_name")
-        val firstName: String?,
+        override val firstName: String?,
         @SerializedName("last_name")
-        val lastName: String?,
+        override val lastName: String?,
     ) : CompleteProfileRequest(
         phoneNumber = phoneNumber,
         phoneUuid = phoneVerificationUuid,
@@ -64,6 +101,9 @@
      * In the external-provider variant, every personal field is nullable, and the provider token
      * is nested as an object under external_provider. As with Email, phoneVerificationUuid is
      * forwarded as phoneUuid.
+     *
+     * The provider may supply only some of the personal fields, or none. The inherited
+     * missingDetails tells which ones are still to be asked of the user.
      */
     @HierarchySerialization.Subtype(typeDiscriminator = "external_provider")
     class ExternalProvider(
@@ -74,11 +114,11 @@
         externalPaymentMethods: List<String>,
         fontSize: FontSize,
         @SerializedName("first_name")
-        val firstName: String?,
+        override val firstName: String?,
         @SerializedName("last_name")
-        val lastName: String?,
+        override val lastName: String?,
         @SerializedName("email")
-        val email: String?,
+        override val email: String?,
         @SerializedName("external_provider")
         val providerToken: ProviderToken,
     ) : CompleteProfileRequest(
